The Wi-Fi signal level sent in the connectivity update is often 0 while the phone is connected to Wi-Fi with a good signal. The level is only filled in when the connected access point also appears in the Wi-Fi manager's cached scan results. That list can be empty or out of date, for example before any scan has run, while scans are throttled, or when the app lacks location access. In those cases the watch shows no Wi-Fi bars on a healthy connection. The level should reflect the current connection whenever the phone is associated with an access point.

Today the Wi-Fi part of updateConnectivityStatus first resets wifiSignalStrength to 0. It then checks that getConnectionInfo is non-null and that the Wi-Fi state is WIFI_STATE_ENABLED. After that it walks wifiManager.getScanResults() looking for an entry whose BSSID equals the BSSID of the current connection. Only inside that match does it compute a level, and it computes it from getConnectionInfo().getRssi(), not from the scan result. The scan entry is used purely as a gate. Its own level field is never read.

That gate is where the wrong value comes from. getScanResults returns whatever the last scan produced. Nothing in this class starts a scan, so the list reflects whatever the system or another app did last. It can be empty right after boot, stale after roaming to a different access point on the same network, or empty on newer platform versions when the caller lacks location permission. In every one of those cases the loop finds no match, wifiSignalStrength stays at the reset value, and the payload carries 0 even though the connection info holds a perfectly good RSSI.

Here is a concrete case. The phone is associated with an access point at an RSSI of -60 and the scan list is empty. Under the present lines the loop body never runs and 0 is sent. Without the gate, the same RSSI goes straight into WifiManager.calculateSignalLevel with 5 levels. Under the classic five-level mapping that gives 3, and the existing clamp keeps it at 3. The watch would show three bars instead of none.

The obvious alternative is to keep the scan lookup and start a scan when the list is empty. I do not want that. Scans are rate-limited, they are asynchronous, so the result would not be there for this update anyway, and they cost battery for a value the connection already provides. Reading the level from the scan entry instead of the connection would not help either, because the problem is the entry being missing, not its contents. The connection info is the authoritative source for the associated access point, so I take the level from it alone.

Dropping the gate removes the one thing that kept the level at 0 when Wi-Fi is enabled but not associated with anything. In that state getConnectionInfo is still non-null, and its BSSID is null or a placeholder, so the old BSSID comparison never matched. I must keep that result. The cleanest signal for "associated" is the supplicant state. Only SupplicantState.COMPLETED means the association and authentication have finished. Anything else, such as scanning, associating or disconnected, returns 0, just as the failed match does today. I prefer this over checking getNetworkId, which newer platforms may hide from ordinary apps, and over comparing the BSSID against a placeholder string.

The RSSI itself can also be a sentinel. The platform reports -127 when it has no reading yet, typically just after association. calculateSignalLevel would probably map that to 0 anyway. Still, I would rather not let the result depend on how the calculator treats a value that is not a measurement. So I add a private constant for that sentinel and return 0 for any reading at or below it. The constant is private, and it exists only because the platform's own constant is not part of the public API.

I move the logic into a small private static helper that takes the WifiManager and returns the 0..4 level. It reads getConnectionInfo once instead of once before the loop and again for every scan entry, so the state check, the RSSI and the level all come from the same snapshot. At the call site, updateConnectivityStatus still resets wifiSignalStrength to 0 first and then assigns the helper's result inside a try with an empty catch, matching the file's existing handling. An exception from the Wi-Fi manager therefore still yields 0 rather than a stale value. It also no longer escapes to the outer catch, which would have skipped the whole send. That outer behaviour was reachable before through the unguarded getConnectionInfo call, and keeping the Wi-Fi read fully guarded seems right for a field whose documented fallback is 0.

I deliberately do not tie the level to isWifiConnected. If the phone is associated with an access point while the active network is mobile, the old code reported a level whenever the scan list happened to contain that access point. Reporting it consistently in that case is the same behaviour minus the randomness. Gating on the active network type would be a separate change in meaning that nobody asked for. The mobile level, the network types, the payload order of four ints and a boolean, and the "/connectivity_update" path all stay exactly as they are. The receiver on the watch reads the same layout with the same 0..4 range.

The scan loop was the only user of ScanResult and of java.util.List, so both imports go. The helper needs WifiInfo and SupplicantState from android.net.wifi, which is already in use. The comment before the reset currently says a "missing scan match" sends 0. That becomes false, so I reword it to name a disabled Wi-Fi, a missing association or an exception. The old inline comments about the five levels and the clamp move into the helper unchanged in meaning. I also give the wifiSignalStrength field a short doc comment stating its scale and its 0 fallback, mirroring the one on mobileSignalLevel, since the field's meaning is now decided by the helper.

Here is a second example to check the edge that must not move. Wi-Fi is enabled but the phone is not associated, so the supplicant state is DISCONNECTED or SCANNING. Before, the BSSID comparison fails and 0 is sent. After, the supplicant check returns 0. With Wi-Fi disabled, the state check returns 0 before the connection info is even read, again as before. Both callers keep working unchanged: onConnectivityChange and the "/connectivity_query" path both go through updateConnectivityStatus, and neither depends on the Wi-Fi level.

A test should pin down these cases. Given WIFI_STATE_ENABLED, a COMPLETED connection with RSSI -60 and an empty scan list, the sent third int must be non-zero and equal to the clamped calculateSignalLevel result. The same holds with a scan list that lacks the connected BSSID. With a non-COMPLETED supplicant state, with WIFI_STATE_DISABLED, with a null connection info and with an RSSI of -127, it must be 0. When getConnectionInfo throws, the message must still be sent, with 0 in that slot. The other four payload fields must not change in any of these cases.

The change stays within the Wi-Fi level. It adds no scanning, no permissions, no new listeners and no change to how or when updates are sent. Only the value in the third int of the payload becomes correct on connections whose access point is absent from the cached scan list.

@@ -13,7 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,14 +27,21 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.List;
 
 public class ConnectivityStatus implements Connection.Protocol {
+    /**
+     * RSSI that the Wi-Fi manager reports for a connection before a valid reading exists.
+     */
+    private static final int INVALID_RSSI = -127;
+
     private Context context;
     private OnConnectivityChangeListener listener;
     private PhoneStateListener phoneStateListener;
     private int telNetworkType;
     private int conNetworkType;
+    /**
+     * Wi-Fi level on the 0..4 scale for the associated access point; 0 when there is none.
+     */
     private int wifiSignalStrength;
     private int mobileSignalStrength;
     /**
@@ -151,26 +159,12 @@
 
             WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context
                 .WIFI_SERVICE);
-            // Reset to 0, so a disabled Wi-Fi, a missing scan match or an exception sends 0 rather
-            // than a stale level.
+            // Reset to 0, so a disabled Wi-Fi, a missing association or an exception sends 0
+            // rather than a stale level.
             this.wifiSignalStrength = 0;
-            if (wifiManager.getConnectionInfo() != null && wifiManager.getWifiState() ==
-                WifiManager.WIFI_STATE_ENABLED) {
-                try {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    // Signal strength of the connected access point, scaled to 0..4
-                    for (ScanResult sr : scanResults) {
-                        if (sr.BSSID.equals(wifiManager.getConnectionInfo().getBSSID())) {
-                            // Five levels, 0..4, as for the mobile signal.
-                            int level = WifiManager.calculateSignalLevel(wifiManager
-                                .getConnectionInfo().getRssi(), 5);
-                            // calculateSignalLevel with 5 levels yields 0..4; the clamp holds that
-                            // range whatever is returned.
-                            this.wifiSignalStrength = Math.max(0, Math.min(4, level));
-                        }
-                    }
-                } catch (Exception e) {}
-            }
+            try {
+                this.wifiSignalStrength = readWifiSignalLevel(wifiManager);
+            } catch (Exception e) {}
 
             // Clamps the cached reflected level, so for example 5 would be sent as 4 and -1 as 0.
             this.mobileSignalStrength = Math.max(0, Math.min(4, mobileSignalLevel));
@@ -195,6 +189,32 @@
     }
 
     /**
+     * Signal level of the access point the device is associated with, scaled to 0..4 from the
+     * RSSI of the current connection. The cached scan results are not consulted, because they can
+     * be empty or out of date while the connection itself is fine. Returns 0 when Wi-Fi is not
+     * enabled, when no association has completed or when the RSSI reading is not valid.
+     */
+    private static int readWifiSignalLevel(WifiManager wifiManager) {
+        if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return 0;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null || connectionInfo.getSupplicantState() != SupplicantState
+            .COMPLETED) {
+            return 0;
+        }
+        int rssi = connectionInfo.getRssi();
+        if (rssi <= INVALID_RSSI) {
+            return 0;
+        }
+        // Five levels, 0..4, as for the mobile signal.
+        int level = WifiManager.calculateSignalLevel(rssi, 5);
+        // calculateSignalLevel with 5 levels yields 0..4; the clamp holds that range whatever is
+        // returned.
+        return Math.max(0, Math.min(4, level));
+    }
+
+    /**
      * Called by onConnectivityChange on a Wi-Fi state transition, with isWifi giving the new
      * state.
      */
